Every common option can start a chain from a static factory except a few. There is no static way to start from a theme, from several bitmap transformations at once, or from a transformation paired with a resource class. The instance methods for these exist, but callers have to write `new GlideRequestOptions().…`. That makes them the only options that break the otherwise uniform static style.

Those three starting points should be available as static factories. Like the other factories that take arguments, they should return a fresh object on every call. The comments that describe the class should state that these factories exist.

The class offers two ways to get its options. Static factories start a chain from a fresh instance. Instance overrides call the superclass method and cast the result back, so a chain never loses the type. Six argument-free presets are cached in static fields. The argument-taking factories, such as signatureOf, transform and errorDrawable, each build a new object and call one instance method on it. The header comment describes exactly this split.

Going through the instance overrides, most of them that take a value have a static counterpart: priority via phase, signature via signatureOf, decode via withDecodeType, N0 via transform, override via overrideDimensions, and so on. Three of those that do not are taken up here. The first is theme, which takes a nullable Resources.Theme. The second is S0, the varargs method that the comment on the static transform already points to for "several at once". The third is Q0, which pairs a resource class with a transformation of that same type. A caller wanting any of these as a starting point has to construct the object by hand and then chain.

This gap matters because the class exists to make chains start uniformly from its statics. It is most visible with S0: the static transform's comment sends readers to an instance method for the multi-transformation case, so the documentation admits there is no static path. The same applies to Q0, whose own comment explains the type matching but offers no entry point.

I want three new static factories, placed next to the factories they resemble. A theme factory goes right after signatureOf, among the other single-value factories. A varargs factory and a class-plus-transformation factory go directly after the existing static transform, so all transformation entry points sit together.

For names I follow the file's habit of adding "Of" when the plain name would be awkward or could collide: signatureOf, downsampleOf, diskCacheStrategyOf. The theme factory becomes themeOf. The plain name theme is already the instance override, and a static method cannot share that signature with an instance method. The class-plus-transformation factory becomes transformOf rather than another transform overload. That keeps it clearly separate from the single-argument static transform and avoids any risk of hiding a superclass instance method that shares the name. The varargs factory becomes transforms. The plural reads naturally as "several" and differs from transform by more than an overload.

Each factory does what its neighbours do. It creates a new GlideRequestOptions and calls the matching instance method once: theme(theme), S0(transformations) or Q0(clazz, transformation). Because the instance overrides already cast back to this class, the return type is correct with no further casting.

I considered making any of these cached presets like centerCrop, but that is wrong here. Their results depend on the arguments, and the header comment already says argument-taking factories build a fresh object every time. So themeOf(t) == themeOf(t) is false, just as fallbackResource(id) == fallbackResource(id) is false today.

The annotations need care. themeOf takes @Nullable, matching the instance theme override, and passes a null theme through unchanged. I add no null check of my own, so a null theme behaves exactly as it does when the instance method is called directly. transforms should carry @SafeVarargs, because its parameter is a generic varargs array, Transformation<Bitmap>..., just like S0. Static methods may carry @SafeVarargs, so no final modifier is needed. transformOf is generic in Y with Class<Y> and Transformation<Y>, mirroring Q0's signature, so the compiler rejects a mismatched pair at the call site. Every factory keeps @NonNull and @CheckResult, as all the static factories in the file do.

Edge cases fall through to the instance methods. Calling transforms with no arguments hands an empty array to S0. I add no length check, since the other factories add no validation either; whatever S0 does with an empty array is probably what the superclass decides. The array is passed as is, so the order the caller gives is the order S0 receives.

Several comments need updating so they stay true. The header comment should say that the argument-taking factories now cover the theme, one or several bitmap transformations, and a transformation tied to a resource class. The comment on the static transform currently sends multi-transformation callers to the instance S0. It should now point to the static transforms, which forwards to S0.

Following the pattern already used for z, A0 and the sizeMultiplier override, the instance overrides for theme, Q0 and S0 should each note which static reaches them. Those notes are placed just above their @Override lines.

Here is an example. Today, starting from a theme means writing new GlideRequestOptions().theme(t). That yields a new GlideRequestOptions holding t, and no static alternative exists. With the change, themeOf(t) yields an equivalent object through the same instance call, and a second themeOf(t) yields another distinct object. Likewise, transforms(a, b) today has to be written new GlideRequestOptions().S0(a, b); afterwards both forms produce the same kind of result.

Nothing existing changes behaviour. No existing method's signature, body or return value is touched, and the six cached presets and their fields are left as they are. GlideRequests builds options through new GlideRequestOptions().apply(toSet) and casts to this class, and it compiles and behaves exactly as before.

A test should check three things for each factory. First, it returns a GlideRequestOptions distinct from a second call with the same arguments. Second, it produces options equal to the result of calling the instance method on a fresh instance by hand. Third, themeOf(null) does not throw where theme(null) does not. A compile-level check that transformOf(Drawable.class, bitmapTransformation) is rejected would pin down the type pairing.

@@ -3,7 +3,8 @@
  * Instance overrides call the RequestOptions version and cast the result back, so every step of a
  * chain keeps this type. Six presets that take no arguments are built on their first call, stored
  * in static fields and returned to each later caller. Factories that take arguments build a fresh
- * object every time.
+ * object every time. They cover the options a chain is commonly started from, including a theme,
+ * one or several bitmap transformations, and a transformation tied to a resource class.
  */
 package com.norvolin.kyc.utils;
 
@@ -127,6 +128,17 @@
     return new GlideRequestOptions().signature(signature);
   }
 
+  /**
+   * Starts a chain from a theme. Like the other factories that take an argument, it is not cached,
+   * so each call gives a new instance. The theme may be null, matching the instance theme method,
+   * and is passed on without a check.
+   */
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions themeOf(@Nullable Resources.Theme theme) {
+    return new GlideRequestOptions().theme(theme);
+  }
+
   @NonNull
   @CheckResult
   public static GlideRequestOptions withDecodeType(@NonNull Class<?> decodeType) {
@@ -282,13 +294,38 @@
   }
 
   /**
-   * Takes one bitmap transformation and forwards it to N0. Several at once go through the instance
-   * varargs method S0.
+   * Takes one bitmap transformation and forwards it to N0. Several at once go through the static
+   * transforms below, which forwards them to the instance varargs method S0.
    */
   @NonNull
   @CheckResult
   public static GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
     return new GlideRequestOptions().N0(transformation);
+  }
+
+  /**
+   * Starts a chain from several bitmap transformations at once by passing them to S0 in the order
+   * given. The array is handed over as it is, so this factory adds no check of its own on its
+   * length or contents. Not cached, since the result depends on the arguments.
+   */
+  @SafeVarargs
+  @NonNull
+  @CheckResult
+  public static GlideRequestOptions transforms(@NonNull Transformation<Bitmap>... transformations) {
+    return new GlideRequestOptions().S0(transformations);
+  }
+
+  /**
+   * Starts a chain from a transformation tied to a resource class and forwards both to Q0. The type
+   * parameter makes the compiler reject a mismatched pair, e.g. a Transformation<Bitmap> with
+   * Drawable.class.
+   */
+  @NonNull
+  @CheckResult
+  public static <Y> GlideRequestOptions transformOf(
+      @NonNull Class<Y> clazz,
+      @NonNull Transformation<Y> transformation) {
+    return new GlideRequestOptions().Q0(clazz, transformation);
   }
 
   /**
@@ -397,6 +434,9 @@
     return (GlideRequestOptions) super.t();
   }
 
+  /**
+   * Reached from the static themeOf, which passes a null theme on as it is.
+   */
   @Override
   @NonNull
   @CheckResult
@@ -441,7 +481,7 @@
 
   /**
    * Generic over the resource class, so the transformation must match it, e.g. a
-   * Transformation<Bitmap> with Bitmap.class.
+   * Transformation<Bitmap> with Bitmap.class. Reached from the static transformOf.
    */
   @Override
   @NonNull
@@ -452,6 +492,9 @@
     return (GlideRequestOptions) super.Q0(clazz, transformation);
   }
 
+  /**
+   * Reached from the static transforms, which hands over the caller's array unchanged.
+   */
   @Override
   @SafeVarargs
   @NonNull
